A town's zone id can arrive either as the string zoneId or as the int zoneIdX, and whichever accessor a screen uses returns nothing when the server only filled the other one. Both accessors should give the same zone id whenever either field carries it.

Right now getZoneId returns the String field as it is, and getZoneIdX returns the int field as it is. The comment above getZoneIdX even says it neither reads nor converts zoneId. The two fields are filled independently by field mapping, so a payload that carries only "zoneId": "12" leaves zoneIdX at 0. A payload that carries only "zoneIdX": 12 leaves zoneId null. Any feature that picks the wrong accessor for a given response silently gets "no zone". That is a real defect for a town entity, whose zone is part of its identity.

I could make the setters copy into each other. Gson fills fields directly and never calls setters, though, so that would only cover part of the mapping paths. Putting the fallback in the getters works however the object was filled, and the stored fields keep exactly what the input held. When both fields are filled, each getter still returns its own field unchanged. A conflicting pair such as zoneIdX 5 with zoneId "7" gives 5 and "7" as before.

I treat 0 for zoneIdX as "not filled", because that is the default for a new instance. I treat a null or blank zoneId as "not filled". If zoneIdX is 0 and zoneId is "12" or " 12 ", getZoneIdX now returns 12 instead of 0. If zoneId is not a whole number, such as "abc" or an empty string, the parse fails and the result stays 0. If zoneId is null and zoneIdX is 12, getZoneId now returns "12" instead of null. If both are empty, the results are null and 0, as today.

Serializers that read through getters, such as fastjson, would now write the fallback value too. That is probably harmless, since this entity is most likely only read from responses, but it is worth checking. The Javadoc on getZoneIdX has to be rewritten, because it currently promises the opposite. A test should pin down the four cases: int only, string only, both, and an unparseable string.

@@ -49,7 +49,13 @@
 
     private long updateDate;
 
+    /**
+     * Returns zoneId; when it is null or blank but zoneIdX is set, returns zoneIdX as a String.
+     */
     public String getZoneId() {
+        if ((zoneId == null || zoneId.trim().length() == 0) && zoneIdX != 0) {
+            return String.valueOf(zoneIdX);
+        }
         return zoneId;
     }
 
@@ -119,9 +125,17 @@
     }
 
     /**
-     * Returns the int zone id; it neither reads nor converts zoneId.
+     * Returns the int zone id. When zoneIdX is unset (0) but zoneId holds a whole number, that
+     * number is returned instead, so either source yields the same id.
      */
     public int getZoneIdX() {
+        if (zoneIdX == 0 && zoneId != null) {
+            try {
+                return Integer.parseInt(zoneId.trim());
+            } catch (NumberFormatException e) {
+                return zoneIdX;
+            }
+        }
         return zoneIdX;
     }
 
